Every single-coloured cube in the scene spells out its material six times: the white light cube, and the gray, blue and yellow arrays inside `planet`. Those literals are long, repetitive and easy to get wrong. One missing or extra entry silently breaks the one-material-per-face contract that cube creation relies on, and it is hard to spot when reading. I want a cube that uses one colour to be declared by naming that colour once, with the six-entry array built for it. The scene, the draw order and the colours on screen must stay exactly as they are.

Today the static initializer builds `moonMaterials` as a literal of six `Material.white` entries for the emissive light cube. `planet` then builds three more literals, `monoMaterials`, `colorMaterials` and `moonMaterials`, each holding six copies of one material (gray, blue, yellow). After that it wraps them in `allMaterials` so that `which` can pick one. Only `cubeMaterials` actually varies from face to face. The other four arrays say "this colour on every face" in the most roundabout way possible.

The cause is simply that there is no way to say "six of this". The comment before the first `createCube` call states the rule outright: createCube takes one material per face, so each array needs six entries. That rule is enforced only by counting commas by eye. The literals are not even laid out alike. One uses one entry per line, the others use two rows of three, and the trailing spaces and indentation differ between them. A seventh entry or a dropped one would compile without complaint. It would then probably surface as an index error or a missing colour somewhere inside Solid.

I want a small static helper in this class. It takes one `Material` and returns a fresh six-element array filled with it, using `java.util.Arrays.fill`. The count lives in a named constant next to the helper, so the "six faces" rule is written down once, in code, instead of being implied by four literals. That needs one new import, `java.util.Arrays`, beside the existing awt imports.

An alternative the code suggests is to hoist the planet arrays into static fields so they are built once rather than on every `planet` call. That changes sharing: every planet of a group would then hold the same array instance, and if Solid ever mutates or keeps a reference to what it is given, that becomes a behaviour change. It would also be caching, not a removal of duplication. The helper keeps today's semantics exactly: each call yields a new array, just as each evaluation of a literal does now. A varargs or per-face builder would be overkill, because `cubeMaterials` is the only mixed array and reads fine as a literal. It stays untouched.

With the helper, the light cube's array becomes a single call with `Material.white`. Inside `planet`, the three named locals disappear and `allMaterials` is written directly as three calls, with gray, blue and yellow in the same order. Index 0 stays gray, 1 stays blue and 2 stays yellow, so `which` selects the same materials as before and the `theRotations` and `theOrientations` tables line up unchanged. The javadoc on `planet` says it selects materials from the arrays below, and that remains true because `allMaterials` is still an array of arrays.

Take `planet(1, location)` as an example. Today `allMaterials[1]` is the literal `{blue, blue, blue, blue, blue, blue}`. Afterwards it is the result of the helper called with `Material.blue`: length 6, every slot `Material.blue`. `createCube` receives an equal array either way. The light cube likewise receives six `Material.white` entries in both versions. Nothing about `theObjects` changes. It still holds cube, shape, light and twelve planets, fifteen solids in the same order. The existing checks on `theObjects` therefore behave the same: `cannotSee` is false for the first solid from `newCamera`, and all of them are hidden when the camera is turned to 180 degrees.

The edge cases are small. Every call must return a distinct array, which `new Material[...]` guarantees, so no two solids share mutable state they did not share before. The helper must not depend on static field order, because it is called from inside the static block. That is safe, since it references only its argument and a compile-time constant. The other static arrays in the class are not involved.

A test should pin down that the helper returns an array of length six whose every element is the given material, and that two calls return different array instances. A second check, that `theObjects` still has fifteen entries and renders the same, guards the scene itself. Beyond that, no caller of `Cubes` can observe the change, because `main`, `newCamera`, `camera`, `cannotSee` and `theObjects` all keep their names and values.

@@ -3,6 +3,7 @@
 import app.draw.DrawingCanvas;
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 /**
  * Each frame rebuilds every solid from its time-zero definition, so the frame counter alone
@@ -386,14 +387,7 @@
             Material.red,
         };
         
-        Material[] moonMaterials = {
-            Material.white,
-            Material.white,
-            Material.white, 
-            Material.white,
-            Material.white,
-            Material.white,
-        };
+        Material[] moonMaterials = allFaces(Material.white);
         
         Vector3 shapeLocation = new Vector3(0, 0, -1200);
 
@@ -457,22 +451,10 @@
      * valid.
      */
     static Solid planet(int which, Vector3 location) {
-        Material[] monoMaterials = {
-                Material.gray, Material.gray, Material.gray, 
-                Material.gray, Material.gray, Material.gray,
-        };
-        Material[] colorMaterials = {
-            Material.blue, Material.blue, Material.blue, 
-            Material.blue, Material.blue, Material.blue,
-        };
-        Material[] moonMaterials = {
-                Material.yellow, Material.yellow, Material.yellow, 
-                Material.yellow, Material.yellow, Material.yellow,
-        };
         Material[][] allMaterials = {
-                monoMaterials,
-                colorMaterials,
-                moonMaterials,
+                allFaces(Material.gray),
+                allFaces(Material.blue),
+                allFaces(Material.yellow),
         };
         
          Vector3[] theRotations = {
@@ -495,6 +477,18 @@
     }
     
     
+    // createCube takes one material per face, so a cube array always has this many entries.
+    static final int CUBE_FACES = 6;
+    
+    /**
+     * @return a new array holding material once for each face of a cube
+     */
+    static Material[] allFaces(Material material) {
+        final Material[] materials = new Material[CUBE_FACES];
+        Arrays.fill(materials, material);
+        return materials;
+    }
+    
     public static void main(String [] args) {
         new Cubes().go();
     }
